Tapping the tab that is already showing on the class home does nothing, in both the bottom tab layout and the right panel layout. To get fresh content, a user has to go to another tab and come back. A second tap on the current tab should refresh that tab's content in place, the same way it is refreshed when the tab is first shown, and do so in both layouts. Only a user's tap should count: when the app itself asks for a tab that is already selected, no extra refresh should happen.

Today the content of a tab is refreshed in one place only, the runnable that didSelectTab posts to mTabContentView. It checks that the position is still the selected one, looks up the tab's BaseFragment and, if that has a view, calls refreshContent. That runs when a tab becomes the shown one. A tap on a tab that is already shown takes a different route, and neither layout does anything with it.

The cause differs slightly between the layouts. In the right panel layout the TabLayout listener has an onTabReselected callback, but its body is empty. In the bottom tab layout the screen only listens to the ViewPager through onPageSelected, and a pager does not report a page change when the current page stays current. The TabLayout does know about the repeated tap there, but this setup code registers nothing on it that would hear of it.

So the signal I want is the same in both cases: the TabLayout's reselection callback. For the right panel I can fill in the empty body. For the bottom tabs I add a listener to the tab layout whose select and unselect callbacks stay empty, because onPageSelected already handles real tab changes, including swipes. Moving the didSelectTab call over to the tab listener as well would be a larger change with no gain here.

Both callbacks need exactly what the posted runnable does, so I move its body into a small private method and let the runnable call that. The checks matter for taps too. A second tap can arrive before the fragment's view exists, and then there is nothing to refresh; the refresh posted by the first selection is still on its way in that case. The position check is kept as well, so a runnable that fires after the user has moved on still does nothing. For a tap I call the method directly and do not post it, since the page was normally created long before.

The less obvious part is selectTab. In the right panel layout it calls select on the tab at the given position whether or not that tab is selected already. TabLayout reports such a call as a reselection, exactly as it does for a finger tap. That is harmless while onTabReselected is empty, but once the callback refreshes, every request from the app for the current tab would trigger a load. Picking a tab probably changes the session's menu type, which probably leads back into selectTab for the same position, so an ordinary tab change could refresh twice. I therefore have selectTab skip the call when getSelectedTabPosition already equals the position. The bottom branch needs no such guard, because setCurrentItem with the current page selects no tab.

Take the right panel layout with the tab at position 2 showing. A tap on it now reaches the empty onTabReselected and nothing happens; afterwards the same tap passes position 2 on, it matches mSelectedTabPosition, and refreshContent runs once. If the app calls selectTab(2) in that state, the present code calls select and ends in the empty callback; the new code sees 2 equal to 2 and does not call select at all. If it calls selectTab(0) instead, the tab is selected as before.

One alternative is a flag that marks selections made by the app and is checked in the callback. It has to be set and cleared around every call, and nested selections make that easy to get wrong, so comparing positions is simpler. The comparison has one small cost: TabLayout also scrolls its strip to a tab on reselection, and a request from the app for the current tab no longer does that. A tap by the user still does.

A test should pin down, for each layout, that a repeated tap on the shown tab calls refreshContent once on its fragment, and that a tap on another tab still gives that tab a single refresh. It should also cover selectTab for the already selected position, which must cause no refresh, and a repeated tap while the fragment has no view, which must pass quietly.

@@ -289,6 +289,22 @@
         mTabLayout.setupWithViewPager(mViewPager);
         setupTabViews();
 
+        // The pager reports page changes only; a second tap on the shown tab comes from the tab bar.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshTabContent(tab.getPosition());
+            }
+        });
+
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -355,6 +371,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                refreshTabContent(tab.getPosition());
             }
         };
         mTabLayout.addOnTabSelectedListener(mRightPanelTabSelectedListener);
@@ -431,14 +448,22 @@
 
         // A page that is not created yet gets its fragment in the next layout pass, so the content
         // is refreshed after it.
-        mTabContentView.post(() -> {
-            if (mSelectedTabPosition == position) {
-                BaseFragment fragment = getTabBaseFragment(position);
-                if (fragment != null && fragment.getView() != null) {
-                    fragment.refreshContent();
-                }
-            }
-        });
+        mTabContentView.post(() -> refreshTabContent(position));
+    }
+
+    /**
+     * Refreshes the shown tab, after it was selected or when the user taps it again. Does nothing
+     * when another tab is shown by now, or when the tab has no view yet.
+     */
+    private void refreshTabContent(int position) {
+        if (position != mSelectedTabPosition) {
+            return;
+        }
+
+        BaseFragment fragment = getTabBaseFragment(position);
+        if (fragment != null && fragment.getView() != null) {
+            fragment.refreshContent();
+        }
     }
 
     /**
@@ -480,7 +505,10 @@
         if (mContentDisplayConfiguration == ContentDisplayConfiguration.BOTTOM_TABS) {
             mViewPager.setCurrentItem(position, true);
         } else if (mTabLayout != null && mTabLayout.getTabAt(position) != null) {
-            mTabLayout.getTabAt(position).select();
+            // Selecting the selected tab would be reported like a second tap on it.
+            if (mTabLayout.getSelectedTabPosition() != position) {
+                mTabLayout.getTabAt(position).select();
+            }
         }
     }
 
